When the audiobook walk-through test fails, most of its yes/no checks stop with a bare assertion error: no pixel positions for the row layout, no player state for pause and resume, no record of which songs are marked as books. The count after leaving search reports a number but no titles, and a wrong percentage says nothing about the other rows. Make each of these failures report the state it judged, including how the listening minute began and ended, so the cause can be read from the report. Every existing check must stay exactly as strict.

The test is one long walk through the audiobook list, so a failure near its end depends on many earlier taps. The checks that matter most along the way are plain assertTrue and assertFalse calls with no message. When one of them fails, JUnit throws an AssertionError that carries only a line number. The value that was judged is lost, and the only way to get it back is to run the walk again with extra output.

The resume check shows this best. It asks whether PlaybackController.getPosition() is at least 60000. Suppose the book restarts from the beginning and the position is 0. Today the report is an empty assertion error. A position of 59990 gives the same empty error, although it means something quite different: the first is a lost bookmark, the second a small rounding or save-interval matter. With the new message the first case reads "book did not resume at its saved point; now [track Quiet Field, playing true, position 0 ms]", followed by the player state at the start and end of the listening minute, assuming the player runs at that moment.

That history matters because the resume check judges something decided much earlier. If the minute of looper time never advances the player, the percentage and the resumed position are both wrong, but neither the list nor the bookmark is at fault. So I take one reading of the player before idle(60000) and another after the pause tap, and keep both in a string called heard. The percentage, track and position checks that follow all quote it. A reader can then tell a stalled player from a position that was reached but not saved.

The percentage check already compares strings, so it does print "23%" against what it found. What it cannot say is whether the progress landed on the other book. A small helper walks the rows in the RecyclerView and lists each title with its percentage. If Quiet Field shows 0% and Night Shift shows 23%, today's report says only that 0% was found where 23% was expected. The new one also contains "[Night Shift 23%, Quiet Field 0%]", which points straight at a mix-up between songs. The helper marks a percentage view that is not shown as hidden, since the check reads the text whether or not a user could see it.

The layout checks have the same gap in another form. One asks that the texts start at or beyond the right edge of the art, the other that the row is lower than a quarter of the screen. Both are comparisons of pixel numbers that never reach the report. I have the messages give left, right and height for the views involved. If the display were 800 pixels high, a row of 200 would fail, because the comparison is strict and 200 is not below 200. Today that is a bare error; afterwards the message gives the row height of 200 and the screen height of 800, and it is obvious that the row sits exactly on the limit.

For the database checks a plain true or false about one song is less useful than both songs together. After the removal, the test expects song 8 to have lost its mark. If the delete clears the wrong song, the present line merely fails. A message that gives the marks of songs 7 and 8 shows 7 as false and 8 as true, which separates a delete aimed at the wrong id from one that does nothing at all. The same short description serves the earlier check that song 7 is marked after picking.

Leaving search is checked by the number of rows. If the filter stays on, the report says that 2 was expected and 1 was found, without naming the row that remained. Putting the titles in the message answers that. I keep the count itself as it is rather than comparing whole lists, because that would also fix the order at this point, and the aim here is better reports and not new demands on the screen. The comparisons that already pit one list of titles against another print both lists when they fail, so I leave those alone.

The empty-state helper is called from several steps, and its failure gives no hint of what the list holds at the time. I let it read the titles once and name them in both messages. A picture shown over a list with rows is then distinguishable from a list that really is empty, which is the first question anyone would ask.

I consider a JUnit rule that dumps the state whenever the test fails. It would need the current screen and the current step in fields, and this walk replaces its books activity halfway through, so the rule could easily describe a finished screen. It would also print everything for every failure. Messages at the checks carry the values that belong to each one, and they end up in the report itself. Printing after every step is worse still: it adds noise to passing runs and separates the numbers from the assertion.

The price of messages is that they are built even when the check passes. So everything they call must only read. The helpers call getters on views and on PlaybackController and the isAudioBook query, all of which the test uses already or which come from the Android view classes. The row helper does assume that every row has both the title and the percentage view. That is probably so, since the rows presumably share one layout, but it should be confirmed when the test is run. It also sees only rows that are attached at the moment, which should be enough for a list of two books.

No condition changes. The comparison with the art's right edge keeps its greater-or-equal, the quarter of the height keeps its strict less-than and its integer division, and 60000, "23%" and 2 stay the expected values. I do name the art view and the screen height as locals, so that the message and the condition draw on the same view and number.

No separate test of the messages seems worthwhile, as they live inside a test. What deserves a check is that the walk still passes as before, and that temporarily turning round one condition, such as the 60000 bound, yields a report in which the track, the playing flag and the position can all be read.

@@ -62,8 +62,48 @@
 
     /** The empty-state picture shows only while there are no books; the add button always. */
     private static void emptyState(AudioBookActivity screen, boolean shown) {
-        assertEquals(shown, screen.findViewById(R.id.rlNoSong).isShown());
-        assertTrue(screen.findViewById(R.id.fabAdd).isShown());
+        List<String> rows = titles(screen);
+        assertEquals("empty-state picture with rows " + rows,
+                shown, screen.findViewById(R.id.rlNoSong).isShown());
+        assertTrue("add button hidden with rows " + rows,
+                screen.findViewById(R.id.fabAdd).isShown());
+    }
+
+    /**
+     * The book rows with the percentage each one carries, for the message of a failed check.
+     * A percentage that landed on the wrong book shows up here.
+     */
+    private static String shares(AudioBookActivity screen) {
+        RecyclerView list = books(screen);
+        StringBuilder shares = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            TextView percent = list.getChildAt(i).findViewById(R.id.tvSongElapsedTimePercent);
+            shares.append(i == 0 ? "" : ", ").append(title.getText()).append(' ').append(percent.getText());
+            if (!percent.isShown()) {
+                shares.append(" (hidden)");
+            }
+        }
+        return shares.append("]").toString();
+    }
+
+    /** The player's track, state and position, for the message of a failed check. */
+    private static String player() {
+        return "[track " + PlaybackController.getTrackName()
+                + ", playing " + PlaybackController.isPlaying()
+                + ", position " + PlaybackController.getPosition() + " ms]";
+    }
+
+    /** Which of the two picked songs the playlist database records as books. */
+    private static String marks(MainActivity main) {
+        return "[song 7 " + PlaylistDatabase.getInstance(main).isAudioBook(7)
+                + ", song 8 " + PlaylistDatabase.getInstance(main).isAudioBook(8) + "]";
+    }
+
+    /** Where a view lies in its parent, in pixels, for the message of a failed layout check. */
+    private static String bounds(View view) {
+        return "[left " + view.getLeft() + ", right " + view.getRight()
+                + ", height " + view.getHeight() + "]";
     }
 
     @Test
@@ -87,30 +127,44 @@
         // each book is a list row: the progress arc around its art, the texts beside it
         View row = row(books(books), "Quiet Field");
         View arc = row.findViewById(R.id.arcProgress), texts = (View) row.findViewById(R.id.tvTitle).getParent();
-        assertTrue(texts.getLeft() >= ((View) arc.getParent()).getRight());
+        View art = (View) arc.getParent();
+        assertTrue("texts " + bounds(texts) + " are not beside the art " + bounds(art),
+                texts.getLeft() >= art.getRight());
         // A row stays compact, at under a quarter of the screen height.
-        assertTrue(row.getHeight() < main.getResources().getDisplayMetrics().heightPixels / 4);
+        int screenHeight = main.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("row " + bounds(row) + " is too tall for a screen height of " + screenHeight,
+                row.getHeight() < screenHeight / 4);
         // Quiet Field is song id 7, now marked as a book.
-        assertTrue(PlaylistDatabase.getInstance(main).isAudioBook(7));
+        assertTrue("Quiet Field is not marked as a book; marks " + marks(main),
+                PlaylistDatabase.getInstance(main).isAudioBook(7));
 
         // listen for a minute, pause: the book shows how far it got, and resumes there
         tap(row(books(books), "Quiet Field"));
         assertEquals("Quiet Field", PlaybackController.getTrackName());
+        String started = player();
         // One minute of looper time plays 60000 ms of the book.
         idle(60000);
         tap(books, R.id.ivHomePlay);
-        assertFalse(PlaybackController.isPlaying());
+        // Both ends of the listening minute, quoted by the later checks that depend on it.
+        String heard = "started " + started + ", paused " + player();
+        assertFalse("still playing after the pause tap; " + heard,
+                PlaybackController.isPlaying());
         // another song plays meanwhile; the list is opened again
         PlaybackController.playAll(new long[]{8}, 0, -1, AppUtils2.ListCategory.NA, false);
         books.finish();
         books = openBooks(main);
         emptyState(books, false);
         // The share of the book already heard, shown as a percentage.
-        assertEquals("23%", ((TextView) row(books(books), "Quiet Field").findViewById(R.id.tvSongElapsedTimePercent)).getText().toString());
+        TextView share = row(books(books), "Quiet Field").findViewById(R.id.tvSongElapsedTimePercent);
+        assertEquals("share of Quiet Field; rows " + shares(books) + "; " + heard,
+                "23%", share.getText().toString());
         tap(row(books(books), "Quiet Field"));
-        assertEquals("Quiet Field", PlaybackController.getTrackName());
+        String resumed = player();
+        assertEquals("track after tapping the book; now " + resumed + "; " + heard,
+                "Quiet Field", PlaybackController.getTrackName());
         // Tapping the book resumes at its saved point, one minute in or later.
-        assertTrue(PlaybackController.getPosition() >= 60000);
+        assertTrue("book did not resume at its saved point; now " + resumed + "; " + heard,
+                PlaybackController.getPosition() >= 60000);
 
         // the playback speed of a book, on the now-playing screen
         tap(books, R.id.llPlayingBarDetails);
@@ -127,7 +181,8 @@
         assertEquals(List.of("Night Shift"), titles(books));
         tap(books, R.id.btnBack);
         // Leaving search brings both books back.
-        assertEquals(2, titles(books).size());
+        List<String> restored = titles(books);
+        assertEquals("rows after leaving search " + restored, 2, restored.size());
 
         // sort by title
         tap(books, R.id.ivSort);
@@ -142,6 +197,7 @@
         // Deleting through the row menu and its confirm dialog drops the book mark from song 8.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
         assertEquals(List.of("Quiet Field"), titles(books));
-        assertFalse(PlaylistDatabase.getInstance(main).isAudioBook(8));
+        assertFalse("Night Shift is still marked as a book; marks " + marks(main),
+                PlaylistDatabase.getInstance(main).isAudioBook(8));
     }
 }
